The hazard list can show rows that do not belong together. A response is applied even after a newer request has gone out. For example, a load-more that is still pending when a refresh starts still appends its rows to the refreshed list.

The last-page check also reads the page from the search map when the response arrives, not the page the request actually asked for. It crashes when that entry is missing or not a number.

Each response should be judged against the request that produced it, and late responses from superseded requests should not touch the list.

Every request this fragment sends goes through getData. It captures isRefresh in the two callbacks and nothing else. onListLoaded then always finishes the animation for its kind, schedules posDelaySelect and hands the record to setData. onListError does the same and falls back to setHolder. Nothing records which request is the latest, so a response arriving late is treated exactly like a fresh one.

Late responses can happen here. A refresh can start from several places: a pull, tabClick, a new filter from the select layout, and the two EventBus subscribers. Only the pull is blocked while load-more runs, and probably only by the refresh layout itself. A refresh triggered by an event while a load-more is still in flight is therefore a realistic ordering.

Take load-more asking for page 3 of 3 while an event starts a refresh. onRefresh resets the map's page to "1" and sends a second request. Suppose the refresh answers first. setData replaces the rows with page 1. Then the load-more answers, and setData with isRefresh false appends the page 3 rows after page 1. It then reads map.get("page"), which is now "1", decides 1 < 3 and leaves load-more on. The next load-more asks for page 2, and the list ends up as page 1, page 3, page 2. If the responses arrive in the other order, the refresh clears the list and the outcome is right by luck.

The second half of the problem sits in the same spot. The paging check parses map.get("page") at response time, not at request time. Even without overlapping requests, the map can be replaced wholesale by onSearchMapChanged between sending and receiving. The check then compares the wrong page with object.pages.

The parse is also unguarded. initOrAddOrMinusPage carefully returns when the map has no "page", or holds an empty value or the text "null". setData only checks map != null and then calls Integer.parseInt on whatever is there. A map without a page entry gives Integer.parseInt(null), which throws NumberFormatException on the first successful response. So the class tolerates a missing page everywhere except the one place that crashes.

My fix gives every request a number. A requestSeq counter is incremented in getData, and the callbacks receive the number their request got. The success callback also receives the page string the request was sent with, read from the map at that moment. getData also notes whether the latest request is a refresh. When a response comes back, its number is compared with requestSeq. If they differ, a newer request has been sent and the response is stale.

Another approach would be to cancel the older request through the networking layer. I do not know what NetClient offers for cancellation, and the fragment never keeps a handle on what it sends. A counter needs nothing from outside the file.

I also considered ignoring load-more responses only while a refresh is running. That would not cover two refreshes in a row, such as a tabClick followed by an event. It would also depend on guessing the layout's state. Comparing with the latest request number covers every combination with one check.

A stale response must not end the animation of the request that replaced it. finishSmart(refreshLayout, b) probably finishes the refresh animation when b is true and load-more when it is false. If a stale refresh called it while a newer refresh is running, the spinner would stop early. The filter would also come back 1100 ms later while the newer request is still pending.

So a stale response normally does nothing. The one exception is when its kind differs from the latest request's kind. Then nobody else will finish that animation, so the stale response finishes it itself. This lives in a small isStale helper that both callbacks call first. In the example above, the load-more response carries a number one below requestSeq, since the refresh was the next request sent. The latest request is a refresh, so the helper finishes the load-more animation and returns true. The page 3 rows are never appended, and the list shows only the refreshed page 1 with load-more still on.

In setData, the paging check uses the captured page instead of the live map. A parsePage helper reads it using the same rules initOrAddOrMinusPage uses: an empty value, "null" or a non-number gives -1. The check then treats only a positive page below object.pages as having more pages. A page that cannot be read counts as the last page, so the footer is added and load-more turned off.

That choice follows from initOrAddOrMinusPage. Without a readable page it never advances, so a further load-more would fetch the same rows again and append duplicates. For a map {"keyword": "x"} with no page and a response of 20 rows and pages 4, the present code throws while parsing. The new code appends the 20 rows, adds the footer and disables load-more. For the ordinary case, page "2" of 2 still ends paging and page "1" of 3 still leaves load-more on, as before. The outer map != null condition stays, so a fragment whose initial map is null still skips the check entirely.

What stays the same: refresh and load-more still step the page the same way. The error path still does not step it back, and posDelaySelect still runs for every current response. The empty-list and bad-code branches of setData are untouched, and getFragment's signature and bundle are unchanged. The comments on onListLoaded, onListError, getData, setData and the paging example describe the old behaviour, so they are rewritten to match.

For tests, I would pin down the ordering case. Send a load-more, then a refresh, deliver the refresh response and then the load-more response. The items should hold only the refresh rows and load-more should remain enabled. The mirrored case, a stale refresh after a newer refresh, should leave the newer refresh's animation running. parsePage should return -1 for null, "", "null" and "x", and the number itself for "3". A success response for a map without a page entry should add the footer instead of throwing.

@@ -79,6 +79,18 @@
      * Set by the first tabClick that finds a view, so later tab clicks do not reload.
      */
     private boolean hasLoad;
+
+    /**
+     * Counts requests sent by getData; a response whose number is no longer the latest belongs to
+     * a superseded request and is not applied.
+     */
+    private int requestSeq;
+
+    /**
+     * Whether the latest request sent by getData is a refresh; a stale response of the other kind
+     * finishes its own animation because no newer request will.
+     */
+    private boolean latestIsRefresh;
 
     @Override
     public void setLayoutId() {
@@ -124,21 +136,28 @@
 
     /**
      * b is true for a refresh and false for load-more; the same flag tells setData whether to
-     * replace the rows or append to them.
-     */
-    private void onListLoaded(boolean b, EnterpriseDangerRecord l) {
+     * replace the rows or append to them. seq and page are the values getData sent the request
+     * with; a response from a superseded request leaves the list alone.
+     */
+    private void onListLoaded(boolean b, EnterpriseDangerRecord l, int seq, String page) {
+        if (isStale(b,seq)){
+            return;
+        }
         SmartFreshUtil.finishSmart(refreshLayout,b);
         posDelaySelect();
 
-        setData(l,b);
+        setData(l,b,page);
 
     }
 
     /**
      * Load-more is switched off after any error; the placeholder replaces the list only when the
-     * failed request was a refresh.
-     */
-    private void onListError(boolean b, VolleyError e) {
+     * failed request was a refresh. A failure from a superseded request is ignored.
+     */
+    private void onListError(boolean b, VolleyError e, int seq) {
+        if (isStale(b,seq)){
+            return;
+        }
         SmartFreshUtil.finishSmart(refreshLayout,b);
         SmartFreshUtil.enableLoadMore(refreshLayout,false);
         posDelaySelect();
@@ -147,6 +166,21 @@
     }
 
     /**
+     * True when a newer request has been sent since the one numbered seq. A stale response of the
+     * same kind as the latest request leaves the animation to that request; one of the other kind
+     * finishes its own animation, since nothing else will.
+     */
+    private boolean isStale(boolean isRefresh,int seq){
+        if (seq==requestSeq){
+            return false;
+        }
+        if (isRefresh!=latestIsRefresh){
+            SmartFreshUtil.finishSmart(refreshLayout,isRefresh);
+        }
+        return true;
+    }
+
+    /**
      * The filter stays disabled until posDelaySelect re-enables it after the response. Load-more
      * is turned back on because an earlier last page or error may have switched it off.
      */
@@ -166,13 +200,18 @@
     }
 
     /**
-     * Both callbacks carry isRefresh, so the response is applied as a replace or an append.
+     * Both callbacks carry isRefresh, so the response is applied as a replace or an append. Each
+     * request also gets the next number and remembers the page it asked for, so its response is
+     * checked against the latest request and against its own page, not the page map holds later.
      */
     private void getData(boolean isRefresh){
+        int seq=++requestSeq;
+        latestIsRefresh=isRefresh;
+        String page=map!=null?map.get("page"):null;
         NetClient.request(new ObjectRequest<>(false
                 , EnterpriseDangerRecord.Input.buildInput(map)
-                ,(EnterpriseDangerRecord l)->{onListLoaded(isRefresh,l);}
-                ,(VolleyError e)->{onListError(isRefresh,e);}
+                ,(EnterpriseDangerRecord l)->{onListLoaded(isRefresh,l,seq,page);}
+                ,(VolleyError e)->{onListError(isRefresh,e,seq);}
         ));
     }
 
@@ -239,6 +278,21 @@
         map.put("page",""+result);
     }
 
+    /**
+     * Reads a page number by the same rules as initOrAddOrMinusPage; an empty value, the text
+     * "null" or anything that is not a number gives -1.
+     */
+    private int parsePage(String page){
+        if (TextUtils.isEmpty(page)||"null".equals(page)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(page);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     private void enableSelectLayout(boolean enable){
         select_layout.setRgEnable(enable);
     }
@@ -252,10 +306,10 @@
     /**
      * Three outcomes: a bad code shows a toast and ends paging; an empty page shows the
      * placeholder on refresh, or on load-more appends the footer if rows exist; otherwise rows are
-     * added and, when page has reached object.pages, the footer is appended and load-more
-     * disabled.
-     */
-    private void setData(EnterpriseDangerRecord v,boolean isRefresh){
+     * added and, when requestedPage (the page the request was sent with) has reached
+     * object.pages or cannot be read, the footer is appended and load-more disabled.
+     */
+    private void setData(EnterpriseDangerRecord v,boolean isRefresh,String requestedPage){
         if (v==null||v.code!=1){
             DebugUtil.toast("网络异常~");
             SmartFreshUtil.enableLoadMore(refreshLayout,false);
@@ -288,11 +342,12 @@
         for (EnterpriseDangerRecord.ListBean item:v.object.list){
             this.items.add(new AnyItem(0,item));
         }
-        // Example: page "2" with pages 2 means no more pages, so the footer row is added; page "1"
-        // of 3 leaves load-more on.
+        // The page is the one the request was sent with. Example: page "2" with pages 2 means no
+        // more pages, so the footer row is added; page "1" of 3 leaves load-more on. A page that
+        // is missing or not a number can never advance, so it is treated as the last one.
         if (map!=null){
-            int currentpage=Integer.parseInt(map.get("page"));
-            boolean hasMorePage=currentpage<v.object.pages;
+            int currentpage=parsePage(requestedPage);
+            boolean hasMorePage=currentpage>0&&currentpage<v.object.pages;
             if (!hasMorePage){
                 items.add(new AnyItem(1,null));
                 SmartFreshUtil.enableLoadMore(refreshLayout,false);
